Content entities can only persist String, Long, Integer and Short fields properly today. A Double or Float loses its fraction when saved, a Boolean, Date or byte[] makes the save fail with a ClassCastException, and a Byte comes back from the cursor as a Long. Fields of all these types should survive a save and a load with the same value and type, and new tables should declare a fitting column type for them. Tables, stored values and results for the four types that already work must stay exactly as they are, because devices hold saved data.

The shared DAO body has to agree with itself in three places about every property type: the column type that createTable writes, the way bindValues puts a value in a statement, and the way read takes it out of a cursor. Right now those three only agree for String, Long, Integer and Short. Anything else falls into a default branch that was written with whole numbers in mind, and each default goes wrong in its own way.

In createTable the choice is a single conditional: String.class gives TEXT, every other type gives INTEGER. In bindValues a String goes to bindString and any other non-null value is cast to Number and bound with longValue. In read, String, Integer and Short have branches and the rest ends at getLong. None of these steps checks that the type is one it can really represent, so the trouble shows up late, as lost data or as an exception far from the property that caused it.

Take a Double property holding 4.5. Under the present lines its column is declared INTEGER, longValue turns it into 4, and read hands back the Long 4. The fraction is gone before SQLite sees the value, and the entity field probably refuses a Long on top of that. With the new lines the column is REAL, the slot receives 4.5 through bindDouble, and getDouble returns the Double 4.5. The silent truncation is the worst part, because an insert that throws nothing looks like a success.

Boolean is the louder case. A field set to true is not a String, so it reaches the cast to Number and bindValues throws ClassCastException; Date and byte[] fail at the same cast. After the change true is bound as 1 and read as true, since any non-zero long counts as true, while false is bound as 0. A Date is bound as its millisecond time and rebuilt from the same long, so a Date of 1000 milliseconds comes back equal. A byte[] goes through bindBlob and getBlob.

Byte is half right, which makes it easy to overlook. The value 7 binds fine as 7L, because Byte is a Number, but read has no branch for it and returns the Long 7 where the property promises a Byte. Cursor has no getter for a single byte, so I read it with getShort and narrow it. Only values that came from a Byte are ever bound for such a field, so the narrowing loses nothing for rows written through this class.

I considered rejecting unknown types with a DaoException in createTable instead. That would make the failure early and clear, but it would still leave entities unable to hold a price or a flag, and it could turn away a property type that happens to get by today on the long path. The Android cursor and the greenDAO statement already offer the double and blob calls needed, so supporting the types costs little more than refusing them. Types outside the set keep the defaults they have now.

The mapping to a column type moves into a small helper of its own, because four outcomes no longer fit a nested conditional inside the SQL builder. Binding gets one too, so the loop keeps only the null check and the step from ordinal to slot, with ordinal 0 still going to slot 1. I keep the decision in binding based on the runtime class of the value, as it is today, while the table and the cursor side go by the declared type. For boxed fields matching their Property the two are the same thing.

Nothing may shift for the data already on devices. String still gives TEXT, and Long, Integer and Short still give INTEGER, so the ToonCard statement quoted in the comment comes out letter for letter the same. A Short of 1 is still stored as 1L and read through getShort. The DAOs that extend this class use Long or String keys and hand createTable their Properties class, and neither the signature nor those key types are affected.

A table that was created earlier with an INTEGER column for a Double property is worth a thought. SQLite's integer affinity keeps a real value that has a fraction as it is, so 4.5 survives even there, and a whole value such as 4.0 stored as an integer is still delivered by getDouble as 4.0. That means no migration is needed for the fix to work. Fractions already cut off by earlier saves cannot be recovered, of course.

Nulls keep their present treatment. The loop clears the bindings first and skips a null, so the slot stays unbound and SQLite writes NULL; on the way back the isNull check comes before any type branch, so the new branches never see a NULL column. The one oddity is a Double or Float holding NaN: SQLite stores NaN as NULL, so it loads as null. That is a limit of the storage, and I don't want to invent a marker value for it.

Float needs a check of its own because it is widened for binding. 0.1f becomes a double slightly off 0.1, yet getFloat narrows that double to exactly the same float, so the round trip is lossless. Several comments also have to move with the behaviour: the one on createTable promising INTEGER for all but strings, the one on get listing only String, Number or null, and the one on read saying that everything but three types uses getLong.

A test should pin a round trip per type: 4.5 as Double, 0.1f as Float, both Boolean values, a negative Byte, a Date before 1970 so that its long is negative, and a short byte array compared by content. It should also assert the generated SQL for a Properties class containing a REAL and a BLOB column, and compare the ToonCard statement with its current text. A null in each of the new types belongs there as well, inserted after a filled entity, to show that nothing leaks from a reused statement.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -38,7 +39,7 @@
         this.entityClass = entityClass;
     }
 
-    /** Creates the table from the Properties: the primary key, TEXT for strings, else INTEGER. */
+    /** Creates the table from the Properties: the primary key, and column types from sqlType. */
     static void createTable(Database db, boolean ifNotExists, String table, Class<?> properties) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + table + "\" (");
         // The column array is indexed by ordinal, so the SQL lists columns by position and not by
@@ -46,12 +47,27 @@
         Property[] columns = properties(properties);
         for (int i = 0; i < columns.length; i++) {
             Property p = columns[i];
-            // Only String maps to TEXT; Integer, Short and Long all become INTEGER. For ToonCard
+            // The property's type alone decides the column type. For ToonCard
             // this yields CREATE TABLE "toon_card" ("FEED_ID" TEXT PRIMARY KEY,"USE_STATUS" TEXT);
             sql.append(i == 0 ? "" : ",").append('"').append(p.columnName).append("\" ")
-                    .append(p.type == String.class ? "TEXT" : "INTEGER").append(p.primaryKey ? " PRIMARY KEY" : "");
+                    .append(sqlType(p.type)).append(p.primaryKey ? " PRIMARY KEY" : "");
         }
         db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * The column type for a property type. Boolean and Date are stored as whole numbers, so they
+     * share INTEGER with Byte, Short, Integer and Long.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == Float.class || type == Double.class) {
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
     }
 
     /**
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Returns the entity's field value boxed. bindValues relies on it being a String, a Number or
-     * null.
+     * Returns the entity's field value boxed. bindValues relies on it being a String, a Number, a
+     * Boolean, a Date, a byte[] or null.
      */
     private Object get(T entity, Property p) {
         try {
@@ -111,8 +127,8 @@
 
     /**
      * A SQL NULL comes back as null for every type, so entity fields must be boxed or reference
-     * types to take it. Any type other than String, Integer or Short, such as Long, is read with
-     * getLong.
+     * types to take it. Each branch undoes what bind does for that type; a type without a branch,
+     * such as Long, is read with getLong.
      */
     private static Object read(Cursor cursor, int column, Class<?> type) {
         if (cursor.isNull(column)) {
@@ -124,6 +140,19 @@
             return cursor.getInt(column);
         } else if (type == Short.class) {
             return cursor.getShort(column);
+        } else if (type == Byte.class) {
+            // Cursor has no getter for a single byte.
+            return (byte) cursor.getShort(column);
+        } else if (type == Boolean.class) {
+            return cursor.getLong(column) != 0;
+        } else if (type == Float.class) {
+            return cursor.getFloat(column);
+        } else if (type == Double.class) {
+            return cursor.getDouble(column);
+        } else if (type == Date.class) {
+            return new Date(cursor.getLong(column));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(column);
         }
         return cursor.getLong(column);
     }
@@ -135,15 +164,31 @@
         stmt.clearBindings();
         for (Property p : getProperties()) {
             Object value = get(entity, p);
-            if (value instanceof String) {
+            if (value != null) {
                 // Statement slots count from 1 while ordinals count from 0, so ordinal 0 goes to
                 // slot 1.
-                stmt.bindString(p.ordinal + 1, (String) value);
-            } else if (value != null) {
-                // Every non-string value is bound as a long. For example, a Short showStatus of 1
-                // is stored as 1L and read back through getShort.
-                stmt.bindLong(p.ordinal + 1, ((Number) value).longValue());
+                bind(stmt, p.ordinal + 1, value);
             }
+        }
+    }
+
+    /** Puts one non-null value into a statement slot, in the form that read expects back. */
+    private static void bind(DatabaseStatement stmt, int slot, Object value) {
+        if (value instanceof String) {
+            stmt.bindString(slot, (String) value);
+        } else if (value instanceof Boolean) {
+            stmt.bindLong(slot, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Date) {
+            stmt.bindLong(slot, ((Date) value).getTime());
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(slot, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            // Binding these as a long would cut off the fraction.
+            stmt.bindDouble(slot, ((Number) value).doubleValue());
+        } else {
+            // Every other number is bound as a long. For example, a Short showStatus of 1 is
+            // stored as 1L and read back through getShort.
+            stmt.bindLong(slot, ((Number) value).longValue());
         }
     }
 
